The native ad data handed to callers after a successful load is only a thin view over the SDK's own data object. Every getter reaches back into the SDK whenever it is called. So what a caller sees can change after the fact, can go stale or break once the ad is destroyed, and keeps the SDK's data object alive. The image list is the SDK's own list, which callers can modify. The delivered data should be fixed when the load succeeds, stay readable after destroy, and give callers a read-only copy of the images.

Today the success path of `load` builds an anonymous `BjNativeAdData` inside `onAdLoadSuccess` and delivers it at once. Each getter except `getAdStyle` forwards to the `nativeAdData` parameter, which the anonymous class captures. The file's header comment and the comment above the adapter say this openly: nothing is copied at load time, and the SDK's `NativeAdData` stays reachable for as long as the caller holds the adapter. `getImageList` returns the SDK's list as it is, neither copied nor wrapped.

That design has three consequences. The first is lifetime. A caller usually keeps the data object around to bind it to views, often after calling `destroy` on the `BjNativeAd` or while the SDK is tearing its side down. Every later read goes back to an SDK object whose state after `destroy` this wrapper does not control. The second is consistency. Two reads of the same getter at different times are not promised to agree, because each one re-asks the SDK. The third is ownership of the image list. A caller that sorts, trims or appends to the list it gets is changing a list the SDK may still use internally.

The job of this class is to be the seam between the SDK and caller code, and to keep SDK types out of callers. A seam that still leaks the SDK object's lifetime and mutability is only half a seam. So I want the delivered object to be a real value: read every field once when the success callback fires, and after that depend on nothing from the SDK.

To do this I take the adapter out of the anonymous load listener and build it in a private static method. I call it `snapshot`, and it takes the `NativeAdData` as its argument. It reads title, desc, image list, icon URL, ad mark, button text, video URL and ad type into final locals, then returns an anonymous `BjNativeAdData` whose getters return those locals. Making the method static matters. An anonymous class created inside the `NativeAdLoadListener` would also hold a reference to that listener instance, and through it to the enclosing `BjNativeAd` and its `NativeAd`. Created in a static method, the returned object holds only the captured values. `getAdStyle` keeps returning 0 exactly as now. I am not trying to give it a real value here.

I keep the anonymous `new BjNativeAdData() { ... }` form instead of a named nested class. The current code instantiates `BjNativeAdData` that way, which works whether it is an interface or an abstract class. A named class would force me to pick between `implements` and `extends`, and the current lines do not settle that. The anonymous form still compiles either way.

For the image list I add a small helper, `copyImageList`. It copies into a new `ArrayList<String>` and wraps the copy with `Collections.unmodifiableList`. A null list from the SDK stays null, so a caller that checks for null today behaves the same. I spell out the type argument on `ArrayList` because I am not sure of the project's source level, and the explicit form works everywhere. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

One alternative the code itself suggests is to keep forwarding but cache each value on its first read. That still keeps the SDK object reachable until every getter has been called. The values would also depend on when the caller first asks, which is exactly the timing dependence I want to remove. Another option is to keep the structure and only copy the image list. That fixes mutation but leaves the lifetime problem in place. Reading everything eagerly in one spot is simpler than either, and it is honest about when the data is taken.

Here is an example. Suppose the SDK delivers an ad with title "Spring sale" and image list ["a.jpg", "b.jpg"]. With the present lines, `getTitle()` returns whatever the SDK object holds at the moment of the call, including after `destroy()`. `getImageList()` returns the SDK's own list, so a caller's `add("c.jpg")` succeeds and lands in the SDK's list. With the new lines, `getTitle()` returns "Spring sale" no matter when it is called or whether `destroy()` has run. `getImageList()` returns a separate read-only list containing "a.jpg" and "b.jpg", and `add("c.jpg")` throws `UnsupportedOperationException`.

That exception is the one change a caller can notice in normal use. Callers that only read the list are unaffected. A caller that modified the returned list would now have to copy it first. I think that is right: changing the SDK's list was never something the wrapper meant to offer, and the task says plainly that the images come back read-only.

Two edge cases follow from reading eagerly. If a SDK getter throws, the exception now surfaces inside the success callback instead of at the caller's later read. These look like plain accessors, so that is probably not a practical concern, but it is a real shift in where a failure would show up. Likewise, a success callback with a null `NativeAdData` would now fail inside `snapshot` rather than on the caller's first getter call. The SDK probably never reports success without data, and I am not adding special handling for it, because that would invent behaviour the wrapper does not have today.

The failure path is untouched. `onAdLoadFailed` still forwards the code and message unchanged and produces no data object. `registerAdView` is unrelated to the data object and stays as it is. `destroy` keeps its body. I add a short doc comment to it saying that data already delivered keeps its values, because that is now a guarantee callers may want to rely on.

Several comments become false and have to be mended. The header no longer describes a lazy adapter, and its last sentence now says the object is a snapshot taken when the load succeeds. The comment about the adapter closing over `NativeAdData` goes away. The comment saying the list comes back exactly as the SDK returns it is replaced by the helper's description. The comment about the caller never seeing the SDK type stays, reworded to refer to the snapshot.

A test should pin down the new guarantees by feeding a success callback and then checking the delivered object. It should check that each getter returns the value the SDK object held at callback time, and that the values do not change if the SDK object's state changes afterwards or if `destroy()` is called. It should check that `getImageList()` is a different instance from the SDK's list, has equal contents, and throws on `add`. It should check that a null image list comes back as null and that `getAdStyle()` is still 0. The existing uses, which load with different ids, register a view and destroy, keep compiling and behaving the same, because no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a self-rendered native ad from the Mimo SDK. load fetches the ad and hands its content to
  * the caller as a BjNativeAdData. registerAdView attaches click and show reporting to a view the
- * caller built. The object passed to the caller copies nothing at load time: each forwarding
- * getter reads from the SDK's NativeAdData when it is called.
+ * caller built. The object passed to the caller is a snapshot: every field is read from the SDK's
+ * NativeAdData once, when the load succeeds, and the SDK object is not kept afterwards.
  */
 package com.bj.ad;
 
@@ -11,6 +11,8 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BjNativeAd {
@@ -41,59 +43,12 @@
     public void load(String adUnitId, final BjNativeAdLoadListener listener) {
         ad.load(adUnitId, new NativeAd.NativeAdLoadListener() {
             @Override
-            public void onAdLoadSuccess(final NativeAdData nativeAdData) {
-                // The anonymous adapter closes over the SDK's NativeAdData, keeping it reachable
-                // for as long as the caller holds the returned object.
-                BjNativeAdData data = new BjNativeAdData() {
-                    @Override
-                    public String getTitle() {
-                        return nativeAdData.getTitle();
-                    }
+            public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                // Every field is read here, once, so the object the caller keeps does not depend
+                // on the SDK's NativeAdData or on this BjNativeAd staying alive.
+                BjNativeAdData data = snapshot(nativeAdData);
 
-                    @Override
-                    public String getDesc() {
-                        return nativeAdData.getDesc();
-                    }
-
-                    @Override
-                    public List<String> getImageList() {
-                        // The list goes back exactly as the SDK returns it; this wrapper neither
-                        // copies nor wraps it.
-                        return nativeAdData.getImageList();
-                    }
-
-                    @Override
-                    public String getIconUrl() {
-                        return nativeAdData.getIconUrl();
-                    }
-
-                    @Override
-                    public String getAdMark() {
-                        return nativeAdData.getAdMark();
-                    }
-
-                    @Override
-                    public String getButtonText() {
-                        return nativeAdData.getButtonText();
-                    }
-
-                    @Override
-                    public String getVideoUrl() {
-                        return nativeAdData.getVideoUrl();
-                    }
-
-                    @Override
-                    public int getAdType() {
-                        return nativeAdData.getAdType();
-                    }
-
-                    @Override
-                    public int getAdStyle() {
-                        return 0;
-                    }
-                };
-
-                // The caller receives the adapter and never the SDK type, which keeps SDK classes
+                // The caller receives the snapshot and never the SDK type, which keeps SDK classes
                 // out of caller code.
                 listener.onAdLoadSuccess(data);
             }
@@ -106,6 +61,84 @@
         });
     }
 
+    /**
+     * Reads every field of the SDK's NativeAdData once and returns an object that holds only the
+     * values. It is static so the result carries no reference to this BjNativeAd, its NativeAd or
+     * the load listener.
+     */
+    private static BjNativeAdData snapshot(NativeAdData source) {
+        final String title = source.getTitle();
+        final String desc = source.getDesc();
+        final List<String> imageList = copyImageList(source.getImageList());
+        final String iconUrl = source.getIconUrl();
+        final String adMark = source.getAdMark();
+        final String buttonText = source.getButtonText();
+        final String videoUrl = source.getVideoUrl();
+        final int adType = source.getAdType();
+
+        return new BjNativeAdData() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getDesc() {
+                return desc;
+            }
+
+            @Override
+            public List<String> getImageList() {
+                return imageList;
+            }
+
+            @Override
+            public String getIconUrl() {
+                return iconUrl;
+            }
+
+            @Override
+            public String getAdMark() {
+                return adMark;
+            }
+
+            @Override
+            public String getButtonText() {
+                return buttonText;
+            }
+
+            @Override
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            @Override
+            public int getAdType() {
+                return adType;
+            }
+
+            @Override
+            public int getAdStyle() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Copies the SDK's image list so later changes on the SDK side cannot reach the caller, and
+     * makes the copy read-only. A null list stays null.
+     */
+    private static List<String> copyImageList(List<String> images) {
+        if (null == images) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
+     * Releases the SDK ad. Data already handed to a load listener keeps its values, since it was
+     * copied when the load succeeded.
+     */
     public void destroy() {
         if (null != ad) {
             ad.destroy();
